The fill-mode checks in the shape tests are lopsided. The box frame filter is never checked on corners or on the core. The cylinder's tube filter is only ever shown dropping cells, never keeping the wall. No filter is checked on a cylinder along X. So a filter that dropped everything, or ignored the axis, would still pass. The tests should pin down both sides, on both axes.

The box test builds a 3×3×3 box and checks filter 3 on only two cells: it keeps the edge cell (0,0,1) and drops the face centre (0,1,1). The test is named for keeping only edges, yet it never asks about corners. It also never asks whether the core (1,1,1) is dropped under filter 3 rather than filter 2. The cylinder test has a worse gap. Filter 3 appears once, as assertFalse(cylinder.passesFilter(2, 0, 2, 3)). A tube filter that rejected every cell would satisfy it. The alongX cylinder only checks contains, so the claim that the circle follows the axis is never tested for the fill modes, where a missed axis swap would most likely hide.

I am adding cases rather than changing the shape code. The existing assertions are correct as far as they go. The weakness is that they test one direction of each filter. For every filter claim, I want at least one cell it keeps and one it drops, chosen so that the expected answer follows by hand from the box geometry, as the class comment promises.

For the box, corners (0,0,0) and (2,2,2) lie on three faces at once, so filter 3 must keep them. The core (1,1,1) and the opposite face centre (2,1,1) lie on no edge and must be dropped. Under filter 2 the corner and the edge cell (2,0,1) must survive, because hollow keeps the whole shell and not just the face centres. Today only (1,1,1) dropped and (0,1,1) kept are checked for filter 2.

For the Y cylinder of size 4,2,4, the wall cell (0,1,2) is already asserted inside the shape. It must pass both filter 2 and filter 3, and that gives the tube filter its first positive case. The top layer y=2 is a cap just like y=0, so (2,2,2) passes filter 2 and fails filter 3, mirroring the bottom-cap checks that are already there.

The X cylinder of size 2,4,4 is the same shape rotated. Its caps are the layers x=0 and x=2, and its circle is 5 wide in y-z around (2,2). So (1,2,2) must fail filter 2, as the core at (2,1,2) does along Y. (0,2,2) and (2,2,2) must pass filter 2 and fail filter 3. (1,2,0), already asserted inside, sits on the rim and must pass filter 3. An implementation that measured the caps along Y regardless of axis would put the caps at the layers y=0 and y=4 instead. It would also keep (0,2,2) under filter 3. Either way the new assertions fail. The existing comments about filters 2 and 3 stay true, and I add short ones for the new cells.

@@ -27,6 +27,14 @@
         assertTrue(box.passesFilter(0, 1, 1, 2));
         assertTrue(box.passesFilter(0, 0, 1, 3));
         assertFalse(box.passesFilter(0, 1, 1, 3));
+        // The hollow box keeps corners and edges as well as face centres.
+        assertTrue(box.passesFilter(0, 0, 0, 2));
+        assertTrue(box.passesFilter(2, 0, 1, 2));
+        // The frame keeps every corner but drops the core and the opposite face centre.
+        assertTrue(box.passesFilter(0, 0, 0, 3));
+        assertTrue(box.passesFilter(2, 2, 2, 3));
+        assertFalse(box.passesFilter(1, 1, 1, 3));
+        assertFalse(box.passesFilter(2, 1, 1, 3));
     }
 
     @Test
@@ -52,11 +60,25 @@
         assertFalse(cylinder.passesFilter(2, 1, 2, 2));
         assertTrue(cylinder.passesFilter(2, 0, 2, 2));
         assertFalse(cylinder.passesFilter(2, 0, 2, 3));
+        // Both fill modes keep the curved wall, and the top cap y=2 behaves like the bottom one.
+        assertTrue(cylinder.passesFilter(0, 1, 2, 2));
+        assertTrue(cylinder.passesFilter(0, 1, 2, 3));
+        assertTrue(cylinder.passesFilter(2, 2, 2, 2));
+        assertFalse(cylinder.passesFilter(2, 2, 2, 3));
 
         // Along X the circle lies in the y-z plane, so y=0, z=0 falls outside it.
         ShapeTest alongX = shape(ShapeType.CYLINDERISH, ShapeAxis.X, 0, 2, 4, 4);
         assertFalse(alongX.contains(1, 0, 0));
         assertTrue(alongX.contains(1, 2, 0));
+        // The fill modes follow the axis: the caps are now the layers x=0 and x=2, so filter 2
+        // drops the core (1,2,2) but keeps the cap centres, and filter 3 drops the caps while
+        // keeping the wall cell (1,2,0).
+        assertFalse(alongX.passesFilter(1, 2, 2, 2));
+        assertTrue(alongX.passesFilter(0, 2, 2, 2));
+        assertTrue(alongX.passesFilter(2, 2, 2, 2));
+        assertFalse(alongX.passesFilter(0, 2, 2, 3));
+        assertFalse(alongX.passesFilter(2, 2, 2, 3));
+        assertTrue(alongX.passesFilter(1, 2, 0, 3));
     }
 
     @Test
